GemoPoint keeps its speed in metres per second, but the only way to set it takes km/h, and nothing reads it back in km/h. Code holding a speed already in m/s has to multiply by 3.6 just so the setter can divide again. The copy constructor does exactly that, so a copy is not guaranteed to carry the same m_Speed bits as its source. Callers reading the speed must know the unit and convert by hand. I want speed to be settable and readable in either unit without a round trip. Existing km/h callers must keep getting identical values.

Today the only speed entry point is SetGemoPointProcess. It treats its first argument as km/h and stores speedgps * 1000 / 3600.0f in m_Speed. The result is a speed in metres per second, and the class header says as much when it describes the value as divided by 3.6. Nothing in the class hands the value back in either unit. Readers go straight to the public m_Speed field and have to know that it holds m/s. One caller elsewhere checks m_Speed == 0 this way.

The copy constructor shows the awkwardness most clearly. It wants to copy m_Speed as it is. It can only reach the fields through SetGemoPointProcess, so it first multiplies by 3600 and divides by 1000, and the setter then multiplies by 1000 and divides by 3600. Its own comment explains this dance. The two passes go through double rounding twice. For round numbers like 20 m/s the copy comes out exact, since 20 * 3600 / 1000 is 72.0 and 72 * 1000 / 3600 is 20.0. But nothing guarantees that an arbitrary double survives both passes bit for bit, and the detour is there only because the class offers no m/s setter.

There is also a caller that passes a location's speed straight into SetGemoPointProcess. If that source reports metres per second, as many location APIs do, the stored speed ends up 3.6 times too small. That still has to be checked, and it is not this class's business to change the caller. It does suggest that the class should offer a plain m/s entry, so such code has something correct to switch to.

I want an explicit m/s setter next to the existing km/h one. It takes the same accuracy, bearing and timer arguments and stores the speed untouched. SetGemoPointProcess then becomes a thin wrapper that converts km/h to m/s and delegates. All four fields are written in one place, so the two variants cannot drift apart later. I call the new setter SetGemoPointProcessMs. The capitalised verb and the parameter names Accuracygps and Bearinggps follow the style of the existing setter, which keeps them easy to find side by side.

The conversion must produce the same doubles it does now, because every existing km/h caller has to see identical m_Speed values. I keep the exact expression, kmh * 1000 / 3600.0f, and move it into a private static helper. The float literal 3600.0f is promoted to double 3600.0 exactly, so nothing changes in practice. I still leave the expression character for character rather than tidying it to a division by 3.6, which could round differently. The reverse helper uses ms * 3600 / 1000, the same expression the copy constructor uses now. A km/h value read back therefore matches what that code would have produced.

For reading, I add getSpeedMs, which returns m_Speed, and getSpeedKmh, which returns the reverse conversion. I could have kept only the public field and documented it. But the field stays public anyway, since callers write and compare it directly, and the getters only spare readers from hard-coding 3.6 or 3600/1000 in their own code. I keep the field, its name and its type, because other code depends on all three.

The copy constructor now calls SetGemoPointProcessMs with point.m_Speed directly. The copy gets the source's m_Speed exactly, with no detour. Its comment currently explains the multiply-by-3.6 trick, and that explanation would become false, so I rewrite it. The rest of that comment stays as it is: mapid and linkid are still not copied, and a null source still leaves the defaults. The copy of coordinates, names and simPoint is untouched.

The class header also says speed is "taken in km/h". Once a second setter exists, that is only half true, so I reword it. The new text says the field holds m/s, that SetGemoPointProcess takes km/h, that SetGemoPointProcessMs takes m/s unchanged, and that both getters exist. I also put a short comment on the m_Speed field itself stating its unit, because that field is what most outside code touches.

Here are two examples. SetGemoPointProcess(72, 5f, 90f, t) stores 72 * 1000 / 3600.0, which is 20.0, both now and afterwards. getSpeedKmh on that point gives 20 * 3600 / 1000 = 72.0, and getSpeedMs gives 20.0. SetGemoPointProcessMs(20, 5f, 90f, t) stores 20.0 directly. For the copy constructor with a source speed s, the present code stores (s * 3600 / 1000) * 1000 / 3600.0. The new code stores s itself.

Edge cases are mild. Zero stays zero in every path, so the m_Speed == 0 check elsewhere behaves the same, and clearData still sets the field to 0. Negative or NaN speeds pass through both setters unchanged, just as the current setter lets them through. I am not adding validation, because nothing in the class validates speed today and adding it would change results for existing callers. The null-source branch of the copy constructor still skips every setter, so its speed stays 0.

The things that must not move are the behaviour of SetGemoPointProcess for any input, and the field values of an object built by the copy constructor, apart from the speed now being exact instead of round-tripped. The caller that passes a value to SetGemoPointProcess keeps compiling and gets the same m_Speed it gets today. No other member changes signature, and the coordinate, error-code and status logic is untouched.

A test should pin down four things. First, SetGemoPointProcess stores the same double as the old inline formula for a handful of values, including 0, 72 and a non-round one such as 13.7. Second, SetGemoPointProcessMs stores its argument unchanged. Third, getSpeedKmh inverts SetGemoPointProcess for round values like 72. Fourth, new GemoPoint(p).m_Speed equals p.m_Speed exactly for an arbitrary double, checked with Double.doubleToLongBits rather than a tolerance, so the exact-copy promise is really tested.

@@ -2,7 +2,9 @@
  * Represents a point with integer map coordinates, optional name, address and phone text, an ID,
  * and GPS speed, accuracy, bearing and time. Each coordinate setter keeps x, y, m_mapPoint and
  * m_ierrorCode in step, and getPointStatus reads them to judge whether the point is usable. Speed
- * is taken in km/h and held in m_Speed divided by 3.6.
+ * is held in m_Speed in metres per second. SetGemoPointProcess takes km/h and divides by 3.6,
+ * SetGemoPointProcessMs takes metres per second and stores them unchanged, and getSpeedKmh and
+ * getSpeedMs read the value back in either unit.
  */
 package com.evleria.navi.pub;
 
@@ -28,6 +30,7 @@
 
 	public int m_ID;
 
+	// Metres per second; SetGemoPointProcess takes km/h, SetGemoPointProcessMs takes m/s.
 	public double m_Speed;
 
 	public float m_Accuracy;
@@ -46,16 +49,16 @@
 	public int linkid;
 	
 	/**
-	 * Speed is scaled back up by 3.6 because SetGemoPointProcess divides again, so m_Speed copies
-	 * unchanged; mapid and linkid are not copied, and a null source leaves every field at its Java
-	 * default, so the point reports as unusable.
+	 * Speed is copied in metres per second through SetGemoPointProcessMs, so m_Speed is taken over
+	 * exactly instead of being converted to km/h and back; mapid and linkid are not copied, and a
+	 * null source leaves every field at its Java default, so the point reports as unusable.
 	 */
 	public GemoPoint(GemoPoint point) {
 		if (point != null) {
 			SetMapCoordinate(point.x, point.y, point.m_iType, point.m_iProcess);
 			SetGemoPointSetNameL(point.m_sName, point.m_sAdress, point.m_sTel,
 					point.m_ID);
-			SetGemoPointProcess(point.m_Speed * 3600 / 1000, point.m_Accuracy,
+			SetGemoPointProcessMs(point.m_Speed, point.m_Accuracy,
 					point.m_Bearing, point.m_Timer);
 			simPoint = point.simPoint;
 		}
@@ -130,6 +133,16 @@
 		return null;
 	}
 
+	/** Current speed in metres per second, as held in m_Speed. */
+	public double getSpeedMs() {
+		return m_Speed;
+	}
+
+	/** Current speed in km/h, the unit SetGemoPointProcess takes. */
+	public double getSpeedKmh() {
+		return msToKmh(m_Speed);
+	}
+
 	public void SetGemoPointSetNameL(String name, String Adress, String tel,
 			int ntype) {
 		if (name != null) {
@@ -147,11 +160,21 @@
 		}
 	}
 
+	/**
+	 * Takes the speed in km/h and stores it in m_Speed in metres per second.
+	 */
 	public void SetGemoPointProcess(double speedgps, float Accuracygps,
 			float Bearinggps, long timer) {
-		double dGpsSpeed = speedgps * 1000 / 3600.0f;
-
-		this.m_Speed = dGpsSpeed;
+		SetGemoPointProcessMs(kmhToMs(speedgps), Accuracygps, Bearinggps, timer);
+	}
+
+	/**
+	 * Takes the speed already in metres per second and stores it in m_Speed unchanged, for sources
+	 * that report that unit.
+	 */
+	public void SetGemoPointProcessMs(double speedMs, float Accuracygps,
+			float Bearinggps, long timer) {
+		this.m_Speed = speedMs;
 		this.m_Accuracy = Accuracygps;
 		this.m_Bearing = Bearinggps;
 		this.m_Timer = timer;
@@ -235,4 +258,12 @@
 		return same;
 	}
 
+	private static double kmhToMs(double kmh) {
+		return kmh * 1000 / 3600.0f;
+	}
+
+	private static double msToKmh(double ms) {
+		return ms * 3600 / 1000;
+	}
+
 }
